The news assistant list never shows more than the first ten messages. Older ones exist on the server but cannot be reached, because pulling up at the bottom does nothing. Pulling up should bring in the next ten below those already shown, and should stop being offered once the last page has come in. A page that fails to load must not be skipped or repeated on the next try, and opening or refreshing the list always starts from the first page. A request that fails outright must also end the loading indicator, which today keeps spinning.

The request asks for pageSize "10" and the page held in pageNum, but initViews switches load-more off with setEnableLoadmore(false), and nothing in the lines I am working on switches it back on. The load-more listener is wired up and would raise pageNum, yet the gesture that fires it is disabled. So the screen only ever asks for page 1, and an account with more than ten messages has no way to reach the rest.

Turning the setting on by itself would make things worse, because the code behind it is not ready for a second page. A non-empty answer always goes through setNewData, which replaces everything the adapter holds. The response callback only ends the refresh spinner, so the load-more footer would never be told to finish. And onFailure ends neither of them, which is already a fault for pull-to-refresh: when the network call fails, the header is left spinning.

Take an account with 23 messages. Today the first request sends pageNum "1", ten items appear, and pulling up does nothing. If I only flipped the flag, pulling up would send "2" and messages 11 to 20 would take the place of 1 to 10. With the new lines the list grows from 10 to 20 to 23. The third page holds 3 items, which is below the page size of 10, so load-more is switched off at that point.

The page counter needs a clearer meaning. At present pageNum is the page to ask for, and it is raised before the request goes out. If page 2 fails, pageNum already stands at 2, so the next pull would ask for page 3 and messages 11 to 20 would be lost. I want pageNum to mean the last page that has actually arrived in the list. Load-more then asks for pageNum + 1, and the value only moves once a non-empty page is in. After a failed page 2 it is still 1, and the next pull asks for 2 again.

I could instead keep the early increment and count back down on failure. That needs the same correction in the failure callback, the bad-code branch, the missing-body return and the empty page, and forgetting one of them brings the gap back. Passing the page as an argument to the request is simpler, and it lets the callback know which page it is answering, so it can decide between replacing and appending without consulting a field that may have changed in the meantime.

The same thinking applies to refresh. Today onRefresh sets pageNum to 1 before the answer is known. If three pages are loaded and the refresh fails, the old items stay, and a counter already reset to 1 would make the next pull append page 2 a second time. So I drop that assignment and let a successful first page set the value. initData becomes the request for page 1, whoever calls it. The base class probably calls it when the screen opens, and if it ever calls it again, the list starts over instead of appending a page it already has.

For knowing when to stop, I compare the size of the answer with the page size and set load-more accordingly. The setting starts off, as it does now, so nobody can ask for page 2 before page 1 has come. When the total is an exact multiple of ten, say 20, page 2 is full and load-more stays on for one more pull. That pull brings an empty page 3, which switches it off and leaves pageNum at 2. This assumes the server answers an empty list past the end, which still has to be checked. The page size is now used twice, so it moves into one field, and the value sent stays "10".

Ending the indicators goes into a small helper that finishes whichever of the two is running, called first in both callbacks. In onResponse it keeps its place ahead of the early returns, so a missing body or a code other than 200 also releases the footer. The empty view is still set on a bad code, an empty page or a failure. With items in the adapter it probably does not show, so a failed page 2 should leave the loaded messages alone.

An empty first page still keeps the old items and sets the empty view, exactly as today. Whether a refresh that finds nothing should clear the list is a separate question, and I leave it alone. The comments describing pageNum, datas and the load-more setting have to follow, since each of them would otherwise be wrong.

MessageFragment opens the activity with a plain Intent, and that keeps working, as the class and its public properties retain their names and types. A test should feed pages of 10, 10 and 3 and check that the adapter holds 23 items in order with load-more off afterwards. A second should fail page 2 once and check that the next pull asks for page 2, and a third should fail a refresh and check that the header stops.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's news-assistant messages in a RecyclerView inside a pull-to-refresh
  * layout. initViews builds the adapter over datas and hooks the refresh and load-more callbacks,
- * which set pageNum and then call initData. initData signs a paged request built from the stored
- * user and sends it through the shared Retrofit service. The callback either replaces the
- * adapter's items or shows the shared empty view. Tapping any item opens
- * RiskManagementMineActivity.
+ * which ask for the first page and the next page. requestPage signs a paged request built from the
+ * stored user and sends it through the shared Retrofit service. The callback replaces the adapter's
+ * items with the first page, appends later pages, or sets the shared empty view. Tapping any item
+ * opens RiskManagementMineActivity.
  */
 package com.jaldatec.medical.FragMentNews.activity
 
@@ -41,15 +41,19 @@
 
 class NewsAssistantActivity : BaseActivity() {
     /**
-     * The page to request next: refresh resets it to 1, and load-more increases it before initData
-     * sends it as pageNum.
+     * The last page whose messages are in the list. It only changes when a non-empty page arrives,
+     * so a failed load-more asks for the same page again.
      */
     var pageNum = 1
+    /**
+     * Messages per request. A page with fewer than this is the last one.
+     */
+    private val pageSize = 10
     private var emptyView: View? = null
     var listAdapter: NewsAssistantAdapter? = null
     /**
-     * This list is handed to the adapter when the adapter is created. Later results arrive through
-     * setNewData, and the code never edits this list directly.
+     * This list is handed to the adapter when the adapter is created. A first page arrives through
+     * setNewData and later pages through addData; the code never edits this list directly.
      */
     var datas: MutableList<NewsAssistantBean.DataBean.ListBean> = arrayListOf()
     override fun setContentView(savedInstanceState: Bundle?) {
@@ -66,20 +70,18 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = listAdapter
 
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setEnableHeaderTranslationContent(false)
-        // Load-more is switched off, so while this setting stands, only pull-to-refresh triggers
-        // new requests.
+        // Load-more stays off until a full page has arrived; requestPage then sets it after every
+        // page.
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setEnableLoadmore(false)
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 initData()
             }
         })
 
         findViewById<SmartRefreshLayout>(R.id.refrashlayout).setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                pageNum++
-                initData()
+                requestPage(pageNum + 1)
             }
         })
 
@@ -99,6 +101,23 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever is running.
+     */
+    private fun finishSpinners() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun requestPage(page: Int) {
         var userInfor: UserInfor = GreenDaoUtils.userInfor()
 
         // Nonce is the current time in whole seconds, as a string; for example, 5,500 ms gives
@@ -109,8 +128,8 @@
         var map = TreeMap<String, String>()
         map.put("schoolId", ""+userInfor.schoolId)
         map.put("recipientId", ""+userInfor.userId)
-        map.put("pageSize", "10")
-        map.put("pageNum", ""+pageNum)
+        map.put("pageSize", ""+pageSize)
+        map.put("pageNum", ""+page)
 
         var sign = SignUtils.sign(map, "", nonce_str)
 
@@ -120,11 +139,9 @@
         getDataFromServer.service.message(sign,userInfor.token,""+userInfor.userId,nonce_str,map)
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    // The spinner is stopped before any early return, so it ends whether the body
-                    // is missing, the code is wrong or the data is parsed.
-                    if (findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                        findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
-                    }
+                    // The spinners are stopped before any early return, so they end whether the
+                    // body is missing, the code is wrong or the data is parsed.
+                    finishSpinners()
                     if (response.body() == null) return
                     var code = response.body().getInteger("code")
                     // A missing code, or any code other than 200 (for example 401), sets the empty
@@ -135,16 +152,25 @@
                     }
                     var newsAssistantBean =
                         JSON.parseObject(response.body().toString(), NewsAssistantBean::class.java)
-                    // A non-empty page replaces all items. An empty page keeps the old items and
-                    // sets the empty view.
-                    if (newsAssistantBean.data.list.size > 0) {
-                        listAdapter?.setNewData(newsAssistantBean.data!!.list)
+                    val list = newsAssistantBean.data.list
+                    // Only a full page can have another one after it.
+                    findViewById<SmartRefreshLayout>(R.id.refrashlayout).setEnableLoadmore(list.size >= pageSize)
+                    // A non-empty first page replaces all items and a later one is appended. An
+                    // empty page keeps the old items and sets the empty view.
+                    if (list.size > 0) {
+                        if (page == 1) {
+                            listAdapter?.setNewData(list)
+                        } else {
+                            listAdapter?.addData(list)
+                        }
+                        pageNum = page
                     } else {
                         listAdapter?.setEmptyView(emptyView)
                     }
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                    finishSpinners()
                     // Network or conversion errors also end in the empty view.
                     listAdapter?.setEmptyView(emptyView)
                 }
